The decoder turns every \xHH escape into a single character with that code, so escaped text that really holds UTF-8 (or any other multi-byte) bytes comes out garbled. For example, "caf\xC3\xA9" becomes "caf" followed by two Latin-1 characters instead of "café". I want an opt-in way, from code and from the command line as an optional third argument naming a charset, to treat each run of adjacent escapes as bytes in that charset. Without the option, output must stay exactly as it is today.

Today `decode` walks the characters and, when it finds a backslash followed by `x` with room for two more characters, collects those two characters in `buffer`. Once `count` reaches `encodedLength` it parses the buffer as hex and appends `(char)` of the result straight to `result`. Each escape of two hex digits therefore maps to exactly one UTF-16 code unit between 0 and 255, which amounts to reading the escaped bytes as Latin-1. That is right for single bytes but wrong whenever the escaped text came from a tool that wrote out the raw bytes of a multi-byte encoding, which is the usual source of \xHH text.

Take "caf\xC3\xA9". The current code produces "caf" + U+00C3 + U+00A9. Someone who knows the bytes are UTF-8 wants "caf" + U+00E9. The information needed is there, but only if adjacent escapes are decoded together rather than one by one. A per-escape mapping cannot fix this, because one byte of a multi-byte sequence has no character of its own.

My plan is a second entry point, `decode(String in, Charset byteCharset)`. The existing `decode(String)` delegates to it with `null`, and `null` means the current Latin-1 behaviour. When a charset is given, each successfully parsed escape writes its value into a `ByteArrayOutputStream` named `pending` instead of appending a char. Any time the decoder is about to append something that is not an escaped byte, it first flushes `pending` through a small helper, `flushBytes`, which turns the collected bytes into a `String` with the charset and resets the stream. That happens before a literal character and before the text of a failed escape. The loop's end triggers a final flush before `return result.toString()`. Starting a new escape does not flush, so a run such as \xC3\xA9 stays together.

I prefer this to a post-processing step that re-encodes the Latin-1 output to bytes and decodes it again. That approach cannot tell an escaped byte from a literal character in the 0 to 255 range that was already in the input, so "\xC3" next to a literal "©" would merge wrongly. Collecting bytes at the point where the escape is recognised keeps literal text and escaped bytes apart. It also adds only one piece of state to the loop that already exists.

On the command line, `main` reads an optional third argument with `Charset.forName(args[2])`, or uses `null` when there are only two arguments, and passes it to the new `decode` for every line. An unknown charset name throws inside the existing `try`, so it is printed like every other failure, and nothing is written because the error occurs before reading starts. The output file is still written with `FileUtils.writeLines(new File(args[1]),null,newLines)`, as before. The option controls only how escapes are interpreted, not the output encoding. The header comment needs a sentence about the third argument, and the new method gets a comment explaining the byte runs.

Edge cases. Bytes that do not form a valid sequence in the chosen charset are decoded by `new String(byte[], Charset)`, which substitutes the charset's replacement character. So "\xC3x\xA9" with UTF-8 gives U+FFFD, "x", U+FFFD, because the literal `x` flushes the lone lead byte. A failed escape such as \xZZ still goes through the catch block, which flushes first and then appends the escape text as it stands, so order is kept. `buffering` can never still be true at the end of the loop, because the start condition `i <= chars.length - encodedLength` guarantees two characters after the `x`. The final flush therefore only has to handle pending bytes. `Integer.parseInt` with radix 16 accepts a two-character buffer like "-1". The char path already turns that into U+FFFF, and `ByteArrayOutputStream.write` keeps the low eight bits, giving 0xFF. That quirk is not something this option should change.

With `byteCharset` null, `pending` is never written. `flushBytes` checks `pending.size() > 0` and does nothing, so every path appends exactly what it appends today. The existing expectations hold: "ab\\x4" stays "ab\\x4", and "bad \\xZZ escape then \\x41 more" still yields "bad \\xZZ escape then A more". The two-argument `main` call also behaves as before.

The change needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, next to the existing `java.io.File` and `StandardCharsets` imports. No other file has to change. `decode(String)` keeps its signature, and the only new public name is the overload, which callers opt into.

Tests should pin the following:
- "caf\\xC3\\xA9" with `StandardCharsets.UTF_8` gives "café", and without a charset it still gives the two Latin-1 characters.
- A run split by a literal character yields replacement characters.
- A failed escape inside a run keeps its position relative to the flushed bytes.
- `main` with a third argument "UTF-8" writes the combined characters.

@@ -1,11 +1,14 @@
 /*
  * Turns \xHH escapes in text into the characters they encode and copies every other character
  * unchanged. main applies this line by line, reading the file named by the first argument and
- * writing the file named by the second; any exception is printed rather than thrown.
+ * writing the file named by the second; any exception is printed rather than thrown. An optional
+ * third argument names a charset, and each run of adjacent escapes is then decoded as bytes in it.
  */
 package welmevia.shared.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +20,19 @@
     private static Logger log = Logger.getLogger(HexStringDecoder.class);
 
     public static String decode(String in) {
+        return decode(in, null);
+    }
+
+    /*
+     * Like decode(String), but when byteCharset is not null each run of adjacent \xHH escapes is
+     * collected as bytes and decoded together in that charset, so "\xC3\xA9" read as UTF-8 yields
+     * one e-acute. Bytes that do not form a valid sequence become the replacement character.
+     */
+    public static String decode(String in, Charset byteCharset) {
         int encodedLength = 4;
         StringBuilder result = new StringBuilder();
         StringBuilder buffer = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         boolean buffering = false;
         int count = 0;
 
@@ -47,28 +60,44 @@
                             // For example, "a\x41b" buffers "41", which parses as hex 65 and
                             // yields "aAb". An escape too near the end, such as a trailing "\x4",
                             // is copied unchanged.
-                            result.append((char) Integer.parseInt(buffer.toString(), 16));
+                            int value = Integer.parseInt(buffer.toString(), 16);
+                            if (byteCharset == null) {
+                                result.append((char) value);
+                            } else {
+                                pending.write(value);
+                            }
                         } catch (Exception e) {
                             log.debug("Error: "+e.getMessage());
                             // Not two hex digits: the escape is copied as it stands.
+                            flushBytes(pending, byteCharset, result);
                             result.append("\\x").append(buffer);
                         }
                         buffering = false;
                     }
                 } else {
+                    flushBytes(pending, byteCharset, result);
                     result.append(chars[i]);
                 }
             }
         }
+        flushBytes(pending, byteCharset, result);
         return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, Charset charset, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), charset));
+            pending.reset();
+        }
     }
 
     public static void main(String[] args) {
 		try {
+			Charset byteCharset = args.length > 2 ? Charset.forName(args[2]) : null;
 			List<String> lines = FileUtils.readLines(new File(args[0]), StandardCharsets.UTF_8);
 			List<String> newLines = new ArrayList<>(lines.size());
 			for(String line : lines) {
-				newLines.add(HexStringDecoder.decode(line));
+				newLines.add(HexStringDecoder.decode(line, byteCharset));
 			}
 			FileUtils.writeLines(new File(args[1]),null,newLines);
         } catch(Exception e) {
